The discover page tests exercise only half of the served data. The "Events" category is checked only as a text on the page: nothing presses it or checks what its list shows. In the search, "Island hopping" is the only title ever looked up, and no test goes from one found title straight to another. A category that lists the wrong discovery, or a search that keeps an earlier result, could go unnoticed. Cover both categories and both titles, including a second search that follows a successful one, and keep every existing check as strict as it is.

The first test asserts that "Events", "Deals" and "Current deals" are all among the page's texts, but it only presses "Deals". It then waits for "Island hopping" in the opened list and asserts that "Lantern Festival" is absent. For "Events" the text is the whole check, so a page whose "Events" entry opens the "Deals" list would still pass. The class comment says that the server has two discoveries in two categories, so with "Island hopping" under "Deals", "Lantern Festival" should be the one under "Events".

The search test has a similar gap. It types " Island Hopping ", waits for one row, checks that row 0 is "Island hopping", and later types "zebra" and waits for zero rows. "Lantern Festival" is never searched for, and the only transition after a hit is to an empty list. Replacing one hit with another is what a user does when typing a new title, and nothing pins it down.

For the categories I want one helper that presses a category, waits for the discovery that belongs there and asserts that the other one is absent. The alternative is to copy the four "Deals" lines for "Events" with the titles swapped, but then two activities both want the name `list`, and the symmetry between the cases is harder to see. With `assertCategoryLists`, the two calls differ only in their arguments. "Deals" keeps exactly the wait and the absence check it has today, and "Events" gets the mirrored pair.

The search needs more care, because the present wait does not carry over to a second hit. After " Island Hopping " the adapter holds one row. If the test then types "lantern festival" and waits for `list.adapter.count == 1`, that condition is already true on the old row, so the wait can return before the search has done anything. Reading row 0 at that moment gives "Island hopping", and the test fails or passes depending on timing.

So the helper has to wait on the rows themselves. `assertSearchFinds` reads every item of the adapter into a list and compares it with the expected titles. For "lantern festival" the stale content, a list of "Island hopping", is not equal to a list of "Lantern Festival", so the wait goes on until the new result arrives. For "zebra" no titles are passed, and the comparison with an empty list holds exactly when the count is 0. For " Island Hopping " it requires one row equal to "Island hopping", which is what the count and the `assertEquals` require together today.

There is a small cost: a wrong title now shows up as a wait that never succeeds, rather than as an `assertEquals` message with expected and actual values. I accept that, because an equality check placed after a count-only wait is what makes the second search unreliable. The helper returns the `ListView`, so that a test can click the row it has just found without looking the view up again.

I put the second search in its own test instead of extending the existing one, which already covers the dialog, a hit, a click and a miss. The new test searches for "Island hopping", then for "lantern festival", clicks row 0 and checks that the opened screen contains "Lantern Festival". The click matters because it shows that the row leads to the new result and not to the one that held position 0 before. The lower-case text relies on the search ignoring case, which the existing " Island Hopping " lookup already depends on. I use the full title, since no present test says whether part of a title should match.

Two things rest on inference and should be confirmed by running the class. Pressing "Events" probably works as "Deals" does, since both are texts on the same page, and `opened` probably consumes each started intent, as the present sequence of presses on one screen already needs. No new import is required, because `ListView`, `EditText` and the assertions are already in use here.

@@ -34,6 +34,22 @@
         Robolectric.buildActivity(StartTest.activityClass(it), it).setup().get()
     }
 
+    /** Presses [category] on the discover page; the list it opens shows [listed] and not [other]. */
+    private fun assertCategoryLists(screen: Main2Activity, category: String, listed: String, other: String) {
+        screen.composition.press(category)
+        val list = opened(screen)
+        await { listed in StartTest.screen(list) }
+        assertTrue(StartTest.screen(list), other !in StartTest.screen(list))
+    }
+
+    /** Types [text] into the search and waits until its list, returned, holds exactly [titles] (not an earlier result). */
+    private fun assertSearchFinds(search: DiscoverySearchActivity, text: String, vararg titles: String): ListView {
+        val list = search.findViewById<ListView>(R.id.list_view_discoveries)
+        search.findViewById<EditText>(R.id.edit_text_search).setText(text)
+        await { (0 until list.adapter.count).map { list.adapter.getItem(it) } == titles.toList() }
+        return list
+    }
+
     @Test
     fun thePageListsTheFeaturedDiscoveriesCategoriesAndDealsAndOpensThem() {
         val screen = discoverPage()
@@ -42,10 +58,8 @@
         screen.composition.press("Lantern Festival Island hopping")
         assertTrue(nextStarted(screen).hasExtra("FEATURED_DISCOVERY_KEY"))
 
-        screen.composition.press("Deals")
-        val list = opened(screen)
-        await { "Island hopping" in StartTest.screen(list) }
-        assertTrue(StartTest.screen(list), "Lantern Festival" !in StartTest.screen(list))
+        assertCategoryLists(screen, "Events", listed = "Lantern Festival", other = "Island hopping")
+        assertCategoryLists(screen, "Deals", listed = "Island hopping", other = "Lantern Festival")
 
         screen.composition.press("Lantern Festival")
         val details = opened(screen)
@@ -61,15 +75,24 @@
 
         screen.composition.press("Search")
         val search = opened(screen) as DiscoverySearchActivity
-        val list = search.findViewById<ListView>(R.id.list_view_discoveries)
-        search.findViewById<EditText>(R.id.edit_text_search).setText(" Island Hopping ")
-        await { list.adapter.count == 1 }
-        assertEquals("Island hopping", list.adapter.getItem(0))
+        val list = assertSearchFinds(search, " Island Hopping ", "Island hopping")
         list.performItemClick(null, 0, 0)
         assertTrue(StartTest.screen(opened(search)).contains("Island hopping"))
 
-        search.findViewById<EditText>(R.id.edit_text_search).setText("zebra")
-        await { list.adapter.count == 0 }
+        assertSearchFinds(search, "zebra")
+    }
+
+    /** A search right after one that found a title shows, and opens, only its own result. */
+    @Test
+    fun aSecondSearchReplacesTheResultOfTheFirst() {
+        val screen = discoverPage()
+        screen.composition.press("Search")
+        val search = opened(screen) as DiscoverySearchActivity
+        assertSearchFinds(search, "Island hopping", "Island hopping")
+        val list = assertSearchFinds(search, "lantern festival", "Lantern Festival")
+        list.performItemClick(null, 0, 0)
+        val details = StartTest.screen(opened(search))
+        assertTrue(details, details.contains("Lantern Festival"))
     }
 
     /** A featured discovery left with no content (none of its discoveries served) opens nothing. */
